The unbind handler does not finish cleanly in every outcome. A successful response never resets the activity's loading state; only a transport failure does. The activity can therefore stay marked as busy after a successful unbind. A response with an empty body shows nothing at all, so the user gets no feedback, and a missing body would crash. The code that clears the bind flag for weibo, qq or weChat is also written twice. Every outcome should end the loading state and tell the user something, with the platform handling kept in one place.

Today onSuccess turns the body into a string, parses it, and branches on "code". On code 0 it shows a success message and puts "need_to_refresh_info". It then runs an if/else chain on thirdPartyType twice: once against the ZoneMineInfo parsed from the cached "sp_myinfo_json", and once against myInfoActivity.mineInfo. After that it calls refreshBindViews. A non-zero code shows the server "msg". A JSONException sets lbFlag to false, which shows errorMessage. onFailure shows errorMessage and sets isLoading to false. Its own comment says onSuccess leaves isLoading alone.

That asymmetry is the main weakness. The activity probably sets isLoading before it sends the request and uses it to refuse a second request while one is in flight. After a successful unbind, or a server-side refusal, or a parse error, the flag stays set, because nothing in this handler clears it. Clearing it from showResult or refreshBindViews would be one way out, but whether the activity does that still has to be checked. The handler is the one place that knows the request is over, so it should say so itself, as onFailure already does.

The second gap is the empty body. The guard is `lsResult != null && !"".equals(lsResult)`. new String never returns null, so the first half is dead. When the body is empty, the whole try block is skipped and lbFlag stays true. Nothing is shown and nothing is logged beyond the raw content line. From the user's side the tap did nothing. A null responseBody is worse: new String(responseBody) throws before any of the handling runs. I treat a null body as an empty string and treat an empty string as a failure. The user then sees errorMessage, the same text a parse error or a transport failure produces. That keeps the message set unchanged; I am not inventing a new text.

The third point is the duplicated chain. Both copies compare thirdPartyType against the same three words and clear the same three fields, just on different ZoneMineInfo instances. I pull that into one private static method, clearBindFlag, taking the info object and the word. Both the cached copy and mineInfo go through it, so a fourth platform or a renamed word would need changing once. I keep the comparison as `letType.equals("weibo")` and so on, not the constant-first form. A null thirdPartyType then still throws exactly as it does now, which matches the field comment's requirement that the word be non-null. An unknown word still clears nothing, and success is still shown, as that comment promises. So the field comment stays true and I leave it alone.

I considered overriding onFinish from AsyncHttpResponseHandler to reset isLoading once for both paths. That would be tidy, but it moves the reset to a callback whose timing relative to onSuccess depends on the library's dispatch. The existing code already puts the reset directly in onFailure, so I mirror that in onSuccess. I put it after the lbFlag check, so the error message is shown before the activity is marked idle, the same order onFailure uses.

The structure of the try block barely changes. The old `if (non-empty) { ... }` becomes `if ("".equals(lsResult)) { lbFlag = false; log } else { ... }`. The closing brace that ended the old if now ends the else, and the catch is untouched. The empty case logs a short marker in the same style as the existing " JSONException e " line, so the two failure kinds can be told apart in logs.

Comments need mending. The file's header comment lists which outcomes show errorMessage, so it gains the empty or missing body and states that every outcome clears isLoading. The onFailure comment claiming onSuccess leaves isLoading unchanged becomes false, so it is rewritten. The comment above the in-memory update stays, because mineInfo must still be non-null there. The update still runs whether or not the cached JSON parsed, and refreshBindViews still follows it.

Take a concrete case. The type is "qq" and the body is {"code":0}. Today the user sees "取消绑定成功", the refresh flag is put, bindQQ becomes false in the cached JSON (if it parses) and in mineInfo, refreshBindViews runs, and isLoading keeps whatever value the activity gave it, probably true. Under the new lines everything up to refreshBindViews is identical, and then isLoading becomes false.

Second case: a 200 response whose body is empty. Today lsResult is "", the try is skipped, lbFlag stays true, no showResult call happens, and isLoading is untouched. Under the new lines lbFlag becomes false, showResult(true, 291, errorMessage) runs, and isLoading becomes false. A body of {"code":3,"msg":"x"} shows "x" both before and after; only the isLoading reset is new.

A test should pin down a few things. isLoading is false after onSuccess for code 0, for a non-zero code, for malformed JSON and for an empty or null body, as well as after onFailure. The empty and null bodies lead to exactly one showResult with errorMessage. clearBindFlag clears only the matching field for each of the three words and nothing for an unknown word. The cached JSON written back still carries the cleared flag.

The one caller constructs the handler with `this` and a type and passes it straight to the request. Nothing about the constructor or the class's visible members changes, so that call compiles and behaves as before, apart from the loading state now ending on success.

@@ -2,7 +2,8 @@
  * Applies the result of an unbind request for the platform word given at construction. On code 0
  * it shows success and flags the profile for refresh. It then clears the matching bind flag in
  * both the cached profile JSON and the activity's mineInfo, and calls refreshBindViews. A non-zero
- * code shows the server msg, while parse errors and transport failures show errorMessage.
+ * code shows the server msg, while an empty or missing body, parse errors and transport failures
+ * show errorMessage. Every outcome, success or failure, clears the activity's isLoading flag.
  */
 package com.privetix.android.activity;
 
@@ -29,16 +30,35 @@
 		thirdPartyType = letType;
 	}
 
+	/**
+	 * Clears the bind flag on loInfo that matches letType ("weibo", "qq" or "weChat"). Any other
+	 * word leaves loInfo untouched. letType must be non-null, as for thirdPartyType.
+	 */
+	private static void clearBindFlag(ZoneMineInfo loInfo, String letType) {
+		if (letType.equals("weibo")) {
+			loInfo.bindWeibo = false;
+		} else if (letType.equals("qq")) {
+			loInfo.bindQQ = false;
+		} else if (letType.equals("weChat")) {
+			loInfo.bindWeChat = false;
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		String lsResult = new String(responseBody);
+		String lsResult = responseBody == null ? "" : new String(responseBody);
 
 		boolean lbFlag = true;
 
 		Logger2.log("ZoneEditMyInfoActivity", "得到的内容-->" + lsResult);
 
 		try {
-			if (lsResult != null && !"".equals(lsResult)) {
+			if ("".equals(lsResult)) {
+				// An empty body carries no code, so it is reported like a parse error.
+				lbFlag = false;
+				Logger2.log("ZoneEditMyInfoActivity",
+						" empty response ");
+			} else {
 				JSONObject loResultJSONObject = new JSONObject(lsResult);
 
 				int leCode = loResultJSONObject.getInt("code");
@@ -51,25 +71,13 @@
 							.getInfoFromJson(SpUtils.getString(myInfoActivity,
 									"sp_myinfo_json", ""));
 					if (leZoneMineInfo != null) {
-						if (thirdPartyType.equals("weibo")) {
-							leZoneMineInfo.bindWeibo = false;
-						} else if (thirdPartyType.equals("qq")) {
-							leZoneMineInfo.bindQQ = false;
-						} else if (thirdPartyType.equals("weChat")) {
-							leZoneMineInfo.bindWeChat = false;
-						}
+						clearBindFlag(leZoneMineInfo, thirdPartyType);
 
 						SpUtils.put(myInfoActivity, "sp_myinfo_json", leZoneMineInfo.toString());
 					}
 					// mineInfo must be non-null here. This in-memory update runs whether or not
 					// the cached JSON parsed, and refreshBindViews is called after it.
-					if (thirdPartyType.equals("weibo")) {
-						myInfoActivity.mineInfo.bindWeibo = false;
-					} else if (thirdPartyType.equals("qq")) {
-						myInfoActivity.mineInfo.bindQQ = false;
-					} else if (thirdPartyType.equals("weChat")) {
-						myInfoActivity.mineInfo.bindWeChat = false;
-					}
+					clearBindFlag(myInfoActivity.mineInfo, thirdPartyType);
 
 					myInfoActivity.refreshBindViews();
 
@@ -90,13 +98,16 @@
 		if (!lbFlag) {
 			myInfoActivity.showResult(true, 291, myInfoActivity.errorMessage);
 		}
+
+		// The request is over whatever the response said, so loading ends here as in onFailure.
+		myInfoActivity.isLoading = false;
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
 		myInfoActivity.showResult(true, 291, myInfoActivity.errorMessage);
-		// Only this failure path clears isLoading; onSuccess leaves it unchanged.
+		// A transport failure ends the request too, so loading ends here as in onSuccess.
 		myInfoActivity.isLoading = false;
 	}
 }
